The frames screen describes its nine categories in three separate places. Each has its own copy-pasted case in the item click handler. There is a string-identity chain for the portrait category icon, and a hard-coded list of names that skip filtering. When no category has been chosen yet, the screen falls back to Recent or All but never records that category's view id. In landscape the category list then highlights nothing, the portrait template list gets an id of 0, and the id saved on exit is 0.

Categories should be described once. The default category should be treated exactly like a clicked one: highlighted, passed on and saved with its real id.

Today a category is really a bundle of five facts: the view id that the list or template item carries, the title string resource, the name ClipartManager knows it by, the drawable the portrait category button shows, and whether its frames go through filterFrames. Those facts are spread across the class. onItemClick holds nine near-identical cases that set categoryTitle, categoryId and categoryName, call updateMiniatures(false, -1), and highlight the category when categoryAdapter exists. updateMiniatures decides filtering by comparing categoryName against "All", "Recent" and "Favorites". It then picks the icon with a chain of nine == comparisons on categoryName. Adding a category, or renaming one, means touching all three places and keeping them in step by hand.

The == chain only works because every assignment to categoryName is a string literal, so the references happen to be interned. It is correct today, but it rests on something nobody would think to preserve.

The more visible gap is the first category. When categoryTitle is null, updateMiniatures sets categoryTitle and categoryName for Recent or All but leaves categoryId at its default of 0. In onCreate, landscape calls categoryAdapter.setSelectedId(categoryId) before updateMiniatures has run, so it passes 0 too. Take a first launch in landscape with a recent count of 3. The miniatures show the Recent frames, but the category list highlights no row, because the selected id is 0 rather than R.id.category_recent. In portrait, the category button passes categoryId to showSquareTemplatesList, so the template list also gets 0. The categoryId field comment says the id is saved with the time on destroy, so the stored value for the Recent title ends in ",0". Only after the user taps a category do all three agree.

I want one private static table of categories, where each entry carries the view id, title resource, name, icon drawable and a filtered flag. The nine entries use exactly the values the cases and the icon chain use today. That includes the odd spellings such as "Helloween", "Christmass" and f_sammer_off, because ClipartManager.getFrames and the resources are keyed on them. The flag is false for All, Recent and Favorites and true for the rest, which matches the present filter condition.

Around the table sit a few small helpers. One finds an entry by view id and one finds it by name. setCategory copies an entry's title, view id and name into the three existing fields. highlightCategory pushes categoryId into categoryAdapter and invalidates categoryListView when the adapter exists, which is the block each case repeats today. selectCategory chains the three steps a click performs: set the category, reload the miniatures, highlight. I keep categoryTitle, categoryId and categoryName as fields rather than replacing them with a reference to the entry. onDestroy uses categoryTitle as a settings key, and the portrait button passes categoryId on, so keeping them means neither needs to change.

In onItemClick the switch disappears. The handler looks up view.getId() in the table. A match goes to selectCategory; anything else falls into an else block containing the former default branch unchanged. That branch sits at the same indentation it has now, and only the trailing break goes away. The grid offset check above the switch still runs first, exactly as before. A category item still never reaches the add-on, colour or miniature handling, because the old switch left through break and the new code uses else.

I considered keeping the switch and collapsing the cases by sharing fall-through labels with a lookup inside. That still lists every id twice, once as a label and once in the data, and drops none of the duplication. I also considered a map keyed by view id. Nine entries scanned linearly are simpler, keep their order, and serve both the view-id and the name lookups without building two structures.

In updateMiniatures the default branch becomes setCategory on the Recent or All entry, chosen by the same getRecentCount() > 0 test, followed by highlightCategory. This is the fix for the first-launch gap. Afterwards the method looks up the current entry by name once. It uses the entry's filtered flag in place of the three equals calls and its icon in place of the == chain. Every name that can reach categoryName comes from the table, so the lookup cannot miss. The old comment about unlisted names keeping the previous icon becomes false, because every category now has an icon, so I shorten it.

onCreate loses its early categoryAdapter.setSelectedId(categoryId). At that point categoryId is always 0. updateMiniatures(true, -1) runs later in onCreate after categoryListView has its adapter, and it now performs the real highlight. I note that in a comment so the missing call does not look like an oversight.

With the new lines, the same first launch in landscape with recent frames goes like this. categoryTitle is the localised Recent title, categoryName is "Recent", and categoryId is R.id.category_recent. The category list highlights that row, and the value saved on destroy ends in that id instead of 0. With no recent frames, the same happens with All and R.id.category_all. A later tap on Summer goes through selectCategory. It gives R.string.summer as the title, R.id.category_summer as the id and "Summer" as the name, then calls updateMiniatures(false, -1). That is exactly what the Summer case does now. Inside updateMiniatures the Summer entry is filtered, as before, and in portrait the button shows f_sammer_off, as before.

The stored format does not change. The key is still the category title and the value is still millis, a comma, then the view id. The only difference is that a session which never tapped a category now writes the real id rather than 0, and that is the intended correction. The field comment on categoryId speaks of the last category clicked, so I reword it to cover the default choice as well.

Callers are unaffected. The receiver, FrameColorListener and the progress task reach only onDownloadEvent, loadFrame, currentCategory, selectedColor and the activity itself, none of which change. The existing test taps miniatures and colour swatches, which still reach the former default branch unchanged, and drives the width bar and the apply button, which do not go through onItemClick.

A test should pin down that a fresh landscape activity highlights R.id.category_recent when there are recent frames and R.id.category_all otherwise. It should check that tapping each category item produces the expected name, and that filtering still applies to named categories but not to All, Recent or Favorites. In portrait it should check the icon the category button ends up with for each category.

@@ -60,8 +60,8 @@
 	 */
 	Frame currentFrame;
 	/**
-	 * View id of the last category clicked. It is passed to the category template list and saved
-	 * with the time in onDestroy.
+	 * View id of the current category, set when one is clicked or when updateMiniatures picks the
+	 * first one. It is passed to the category template list and saved with the time in onDestroy.
 	 */
 	private int categoryId;
 	/**
@@ -69,6 +69,43 @@
 	 * set together with categoryTitle.
 	 */
 	private String categoryName;
+
+	/**
+	 * One frame category: the view id its list or template item carries, its title string, the
+	 * name ClipartManager knows it by, the icon the portrait category button shows for it, and
+	 * whether its frames go through filterFrames.
+	 */
+	private static final class Category {
+		final int viewId;
+		final int titleId;
+		final String name;
+		final int iconId;
+		final boolean filtered;
+
+		Category(int viewId, int titleId, String name, int iconId, boolean filtered) {
+			this.viewId = viewId;
+			this.titleId = titleId;
+			this.name = name;
+			this.iconId = iconId;
+			this.filtered = filtered;
+		}
+	}
+
+	/**
+	 * Every category the screen offers. All, Recent and Favorites keep ClipartManager's list as
+	 * it is; the named categories are filtered.
+	 */
+	private static final Category[] CATEGORIES = {
+			new Category(R.id.category_all, R.string.all, "All", R.drawable.c_all_off, false),
+			new Category(R.id.category_recent, R.string.recent, "Recent", R.drawable.c_recent_off, false),
+			new Category(R.id.category_favorite, R.string.favorites, "Favorites", R.drawable.c_favorites_off, false),
+			new Category(R.id.category_general, R.string.general, "General", R.drawable.c_general_off, true),
+			new Category(R.id.category_romantic, R.string.romantic, "Romantic", R.drawable.c_romantic_off, true),
+			new Category(R.id.category_helloween, R.string.helloween, "Helloween", R.drawable.f_helloween_off, true),
+			new Category(R.id.category_birthday, R.string.birth, "Birthday", R.drawable.f_birth_off, true),
+			new Category(R.id.category_summer, R.string.summer, "Summer", R.drawable.f_sammer_off, true),
+			new Category(R.id.category_christmass, R.string.christmass, "Christmass", R.drawable.f_xmass_off, true),
+	};
 
 	/**
 	 * Starts rendering the given frame id onto the photo and puts the screen into preview mode;
@@ -211,22 +248,19 @@
 	 */
 	private void updateMiniatures(boolean firstRun, int newOffset) {
 		// With no category chosen yet, Recent is used when there are recently used frames, else
-		// All.
+		// All. The choice is recorded like a click, so its view id is highlighted and saved too.
 		if (categoryTitle == null) {
-			if (ClipartManager.getInstance().getRecentCount() > 0) {
-				categoryTitle = getResources().getString(R.string.recent);
-				categoryName = "Recent";
-			} else {
-				categoryTitle = getResources().getString(R.string.all);
-				categoryName = "All";
-			}
-		}
-
+			setCategory(findCategoryByView(ClipartManager.getInstance().getRecentCount() > 0
+					? R.id.category_recent : R.id.category_all));
+			highlightCategory();
+		}
+
+		Category category = findCategoryByName(categoryName);
 		Vector itemsFromPosition = ClipartManager.getInstance().getFrames(categoryName);
 
 		// Only named categories go through filterFrames; All, Recent and Favorites keep
 		// ClipartManager's list as it is.
-		if (!categoryName.equals("All") && !categoryName.equals("Recent") && !categoryName.equals("Favorites"))
+		if (category.filtered)
 			itemsFromPosition = ClipartManager.getInstance().filterFrames(itemsFromPosition);
 
 		// One adapter is kept across category changes; later calls only swap its items.
@@ -362,29 +396,10 @@
 			// The bar gets a width scroll bar only when the selected frame is a colour frame.
 			updateBottomBar(ClipartManager.isColorFrame(currentCategory));
 			if (!PSApplication.isLandscape()) {
-				// In portrait the category button shows the icon of the current category; names
-				// not listed keep whatever icon the button had.
+				// In portrait the category button shows the icon of the current category.
 				ImageView categoryImage = (ImageView) findViewById(R.id.category_button);
-				if (categoryImage != null) {
-					if (categoryName == "All")
-						categoryImage.setImageResource(R.drawable.c_all_off);
-					else if (categoryName == "Recent")
-						categoryImage.setImageResource(R.drawable.c_recent_off);
-					else if (categoryName == "Favorites")
-						categoryImage.setImageResource(R.drawable.c_favorites_off);
-					else if (categoryName == "General")
-						categoryImage.setImageResource(R.drawable.c_general_off);
-					else if (categoryName == "Romantic")
-						categoryImage.setImageResource(R.drawable.c_romantic_off);
-					else if (categoryName == "Helloween")
-						categoryImage.setImageResource(R.drawable.f_helloween_off);
-					else if (categoryName == "Birthday")
-						categoryImage.setImageResource(R.drawable.f_birth_off);
-					else if (categoryName == "Summer")
-						categoryImage.setImageResource(R.drawable.f_sammer_off);
-					else if (categoryName == "Christmass")
-						categoryImage.setImageResource(R.drawable.f_xmass_off);
-				}
+				if (categoryImage != null)
+					categoryImage.setImageResource(category.iconId);
 			}
 	}
 
@@ -397,6 +412,54 @@
 		showFrameColorsList();
 		showFramesList();
 		showCategoryList();
+	}
+
+	/**
+	 * Returns the category whose list or template item has the given view id, or null.
+	 */
+	private static Category findCategoryByView(int viewId) {
+		for (Category category : CATEGORIES)
+			if (category.viewId == viewId)
+				return category;
+		return null;
+	}
+
+	/**
+	 * Returns the category ClipartManager knows by the given name, or null.
+	 */
+	private static Category findCategoryByName(String name) {
+		for (Category category : CATEGORIES)
+			if (category.name.equals(name))
+				return category;
+		return null;
+	}
+
+	/**
+	 * Makes the given category current by setting its title, view id and name together.
+	 */
+	private void setCategory(Category category) {
+		categoryTitle = getResources().getString(category.titleId);
+		categoryId = category.viewId;
+		categoryName = category.name;
+	}
+
+	/**
+	 * Highlights categoryId in the category list. Only landscape has that list.
+	 */
+	private void highlightCategory() {
+		if (categoryAdapter != null) {
+			categoryAdapter.setSelectedId(categoryId);
+			categoryListView.invalidateViews();
+		}
+	}
+
+	/**
+	 * Switches to the given category, reloads its miniatures and highlights it.
+	 */
+	private void selectCategory(Category category) {
+		setCategory(category);
+		updateMiniatures(false, -1);
+		highlightCategory();
 	}
 
 	private void showFrameColorsList() {
@@ -615,7 +678,7 @@
 			categoryListView.setDivider(null);
 			categoryListView.setDividerHeight(0);
 			categoryAdapter = new ItemAdapter(this); 
-			categoryAdapter.setSelectedId(categoryId);
+			// The highlight is set once updateMiniatures picks the first category below.
 			categoryListView.setAdapter(categoryAdapter);
 			categoryListView.setOnItemClickListener(this);
 
@@ -656,104 +719,12 @@
 			ensureFrameSelected();
 		}
 
-		int i = view.getId();
-		switch (i) {
-		// Each category case sets the title, id and name, and reloads the miniatures. In
-		// landscape, where categoryAdapter exists, it also highlights the category.
-		case R.id.category_all:
-			categoryTitle = getResources().getString(R.string.all);
-			categoryId = view.getId();
-
-			categoryName = "All";
-			updateMiniatures(false, -1);
-			if (categoryAdapter != null) {
-				categoryAdapter.setSelectedId(categoryId);
-				categoryListView.invalidateViews();
-			}
-			break;
-		case R.id.category_recent:
-			categoryTitle = getResources().getString(R.string.recent);
-			categoryId = view.getId();
-			categoryName = "Recent";
-			updateMiniatures(false, -1);
-			if (categoryAdapter != null) {
-				categoryAdapter.setSelectedId(categoryId);
-				categoryListView.invalidateViews();
-			}
-			break;
-		case R.id.category_favorite:
-			categoryTitle = getResources().getString(R.string.favorites);
-			categoryId = view.getId();
-			categoryName = "Favorites";
-			updateMiniatures(false, -1);
-			if (categoryAdapter != null) {
-				categoryAdapter.setSelectedId(categoryId);
-				categoryListView.invalidateViews();
-			}
-			break;
-
-		case R.id.category_general:
-			categoryTitle = getResources().getString(R.string.general);
-			categoryId = view.getId();
-			categoryName = "General";
-			updateMiniatures(false, -1);
-			if (categoryAdapter != null) {
-				categoryAdapter.setSelectedId(categoryId);
-				categoryListView.invalidateViews();
-			}
-			break;
-		case R.id.category_romantic:
-			categoryTitle = getResources().getString(R.string.romantic);
-			categoryId = view.getId();
-			categoryName = "Romantic";
-			updateMiniatures(false, -1);
-			if (categoryAdapter != null) {
-				categoryAdapter.setSelectedId(categoryId);
-				categoryListView.invalidateViews();
-			}
-			break;
-		case R.id.category_helloween:
-			categoryTitle = getResources().getString(R.string.helloween);
-			categoryId = view.getId();
-			categoryName = "Helloween";
-			updateMiniatures(false, -1);
-			if (categoryAdapter != null) {
-				categoryAdapter.setSelectedId(categoryId);
-				categoryListView.invalidateViews();
-			}
-			break;
-		case R.id.category_birthday:
-			categoryTitle = getResources().getString(R.string.birth);
-			categoryId = view.getId();
-			categoryName = "Birthday";
-			updateMiniatures(false, -1);
-			if (categoryAdapter != null) {
-				categoryAdapter.setSelectedId(categoryId);
-				categoryListView.invalidateViews();
-			}
-			break;
-		case R.id.category_summer:
-			categoryTitle = getResources().getString(R.string.summer);
-			categoryId = view.getId();
-			categoryName = "Summer";
-			updateMiniatures(false, -1);
-			if (categoryAdapter != null) {
-				categoryAdapter.setSelectedId(categoryId);
-				categoryListView.invalidateViews();
-			}
-			break;
-		case R.id.category_christmass:
-			categoryTitle = getResources().getString(R.string.christmass);
-			categoryId = view.getId();
-			categoryName = "Christmass";
-			updateMiniatures(false, -1);
-			if (categoryAdapter != null) {
-				categoryAdapter.setSelectedId(categoryId);
-				categoryListView.invalidateViews();
-			}
-			break;
-
-		default:
+		// A category item sets the title, id and name, reloads the miniatures and, in landscape,
+		// highlights the category. Every other item is handled in the else branch.
+		Category category = findCategoryByView(view.getId());
+		if (category != null) {
+			selectCategory(category);
+		} else {
 			if (R.id.download_addon == view.getId()) {
 				// The add-on element view is the row's second child.
 				CustomAddOnElementView customAddOnElementView = (CustomAddOnElementView) ((LinearLayout) view).getChildAt(1);
@@ -802,7 +773,6 @@
 					onEditorReset();
 				}
 			}
-			break;
 		}
 	}
 
